The add button always fades out and back in over a fixed 300 ms whenever its state changes after the first update. Screens that host it cannot shorten or lengthen that fade, and cannot turn it off when the change should show at once, for example to respect a reduced-motion preference. The fade duration should be adjustable per button, with 300 ms staying the default so current screens look the same. A duration of zero should mean no fade: every new state shows immediately and the button stays fully opaque. Negative durations should be refused.

Today `bindState` has two paths. When `firstUpdate` is set, which happens after construction and again after `resume`, it calls `applyState` directly and clears the flag. Otherwise it clears the animator's listener, cancels any running animation, and starts a fade to alpha 0 with `setDuration(300)`, attaching a `TextSwapListener`. That listener's `onAnimationEnd` clears the listener again, applies the new text and colors while the button is invisible, and starts a fade back to alpha 1, again with `setDuration(300)`. The literal 300 therefore sits in two separate places, and the class header comment also says "over 300 ms".

So the length of the transition is baked into the class. A host that wants a quicker swap, a slower one, or none at all has no way to ask for it. There is also no way to say "apply this state now" except by calling `resume` to set `firstUpdate` again, which has the side effect of forwarding `resume` to the presenter. That is clearly not a clean switch for turning off motion.

What I want is one per-instance duration. It starts at 300 so nothing changes for the existing users, such as the live view that creates the button with `new AddButtonView(context, null)` and never configures it. Both halves of the fade read this duration, and zero means no animation at all. A public constant `DEFAULT_FADE_DURATION = 300` holds the default, and a private `fadeDuration` field holds the current value. A `setFadeDuration(long)` setter and a `getFadeDuration()` getter expose it. Users must call the setter by name, but the task text only has to say what it achieves.

I considered a separate boolean like "animations enabled" next to the duration. That would give two knobs that can disagree, for instance animations enabled with a duration of zero, and the code would need rules for each combination. A duration of zero already means "nothing to animate", so it can stand for disabled without another flag. I also considered reading the duration from a style attribute, since the constructor already passes `R.attr.addButtonStyle`. That would need a new styleable declaration in resources, which goes beyond this class, so a plain setter is the smallest thing that serves every caller.

The zero case needs care in `bindState`. The existing code calls `animate().setListener(null).cancel()` before starting the fade-out, and I keep that call first on every non-first update. It still matters with the fade off: if a fade for an earlier state is running when the duration is switched to zero, that earlier `TextSwapListener` must not reach its end callback and overwrite the newer text. Cancelling a `ViewPropertyAnimator` stops alpha wherever it happens to be, which could be halfway or fully at 0. So after cancelling, the zero path sets alpha back to 1.0 and then calls `applyState` directly and returns. Without that reset, a button caught mid-fade would stay transparent forever, because no fade-in would ever be started.

For a positive duration the only change in `bindState` is that `setDuration(300)` becomes `setDuration(this.fadeDuration)`. In `TextSwapListener.onAnimationEnd` the fade-in likewise uses `AddButtonView.this.fadeDuration`.

I let the listener read the field when the fade-out ends, instead of capturing the value when the listener is built. If a host switches to zero while a fade-out is running, the fade-in then starts with duration 0. A `ViewPropertyAnimator` with zero duration jumps straight to its end value, so the button becomes opaque at once, which matches what the host just asked for. If the duration changes while the fade-in is already running, that fade-in finishes at its old speed and the next state change uses the new value. That seems right: the setting applies from the next animation step on, and nothing gets stuck.

Negative durations are the one invalid input. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Rejecting it in the setter, with a message that includes the value, reports the mistake at the call that made it rather than later inside `bindState`, possibly during some unrelated presenter callback. Zero and every positive value are accepted. A very large value is the host's own choice and I do not cap it.

Two examples. With the default, a button already past its first update that receives `bindState("Added", false, state)` fades to alpha 0 over 300 ms. `TextSwapListener` then applies the text and colors, and the button fades back over another 300 ms, so the new text is fully shown 600 ms after the call, exactly as today. After `setFadeDuration(0)`, the same call cancels any running fade, sets alpha to 1.0 and applies the text right away, so reading `getText()` straight after `bindState` returns "Added". With `setFadeDuration(150)`, each half takes 150 ms and the full swap takes 300 ms.

Some things stay as they are. The `firstUpdate` path is untouched: it still applies immediately and clears the flag, whatever the duration. `resume` still sets `firstUpdate` and forwards to the presenter only when one is set, and `pause`, `release`, `setVisible`, `applyState` and the click listener do not change. None of the existing public signatures change, so the test that builds the button, calls `resume`, `setVisible`, `pause`, `release` and `bindState`, and checks the text keeps compiling and sees the same behavior, since it never touches the duration.

The header comment needs updating, because "over 300 ms" is no longer always true. It should say that the fade uses the configurable duration with 300 ms as the default, that the fade-in uses the same duration, and that zero turns the fade off so every call applies at once. The comment above the listener-clearing line in `bindState` stays accurate because that call still comes first. The comment in `onAnimationEnd` about clearing the listener to avoid a loop also stays true.

Tests should pin down several things. `getFadeDuration()` should return 300 on a new button. `setFadeDuration(-1)` should throw `IllegalArgumentException` and leave the stored value unchanged. After `setFadeDuration(0)`, a second `bindState` call should update the text synchronously and leave `getAlpha()` at 1.0. Setting the duration to zero while a fade-out is pending, then calling `bindState` again, should show the newest text at full opacity and not be overwritten by the earlier state. A positive custom duration should still defer the text change until the fade-out finishes, which a test can check by advancing the main looper under Robolectric.

@@ -2,7 +2,9 @@
  * Shows a text button whose background and text colors depend on whether the bound state counts as
  * added, and forwards clicks and lifecycle calls to an attached presenter. The presenter drives
  * bindState. The first call after construction or resume applies at once. Later calls fade the
- * button out over 300 ms, swap the text and colors in TextSwapListener, then fade back in. pause,
+ * button out over the fade duration (300 ms unless changed with setFadeDuration), swap the text
+ * and colors in TextSwapListener, then fade back in over the same duration. A fade duration of zero
+ * turns the fade off, so every call applies at once and leaves the button fully opaque. pause,
  * resume and release reach the presenter only when one is set.
  */
 package com.vk.libvideo.live.views.addbutton;
@@ -30,6 +32,12 @@
     // The first state after creation or resume is applied without the fade animation.
     public boolean firstUpdate = true;
     public ButtonPresenter presenter;
+
+    // Default length in milliseconds of the fade out and of the fade in used by bindState.
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    // Current length in milliseconds of each half of the fade; zero applies every state at once.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public AddButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.addButtonStyle);
@@ -65,7 +73,15 @@
         // The listener is cleared before cancelling so that a fade still running for an earlier
         // state cannot reach its end callback and apply that older text; the newest state wins.
         animate().setListener(null).cancel();
-        animate().alpha(0.0F).setDuration(300).setListener(new TextSwapListener(text, flag, state)).start();
+        if (this.fadeDuration == 0) {
+            // With the fade turned off, a fade cancelled just above may have left the button partly
+            // or fully transparent, and no fade-in will follow, so it is made opaque here before
+            // the new state is shown.
+            setAlpha(1.0F);
+            applyState(text, flag, state);
+            return;
+        }
+        animate().alpha(0.0F).setDuration(this.fadeDuration).setListener(new TextSwapListener(text, flag, state)).start();
     }
 
     public final void applyState(String text, boolean flag, AddButtonContract.State state) {
@@ -109,6 +125,21 @@
         this.presenter = buttonPresenter;
     }
 
+    // Sets how long, in milliseconds, the button takes to fade out before a new state is shown and
+    // to fade back in after it. Zero turns the fade off so later states apply at once. Negative
+    // values are rejected here, since the view animator would refuse them later anyway. A fade that
+    // is already running keeps its speed; the next step of the fade uses the new value.
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        this.fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no layout space.
@@ -148,7 +179,9 @@
             AddButtonView.this.animate().setListener(null).cancel();
             // Applied while alpha is 0, so the change of text and colors is not seen.
             AddButtonView.this.applyState(text, flag, state);
-            AddButtonView.this.animate().alpha(1.0F).setDuration(300).start();
+            // Read at this point rather than when the fade started, so a duration of zero set
+            // during the fade-out makes the button opaque at once.
+            AddButtonView.this.animate().alpha(1.0F).setDuration(AddButtonView.this.fadeDuration).start();
         }
 
         @Override
